In the widget configuration spinner, shopping lists that share exactly the same name look identical, in the drop-down and in the closed spinner. Someone with two lists called "Milk" cannot tell which one they are picking for the widget, or which one is picked.

Every entry should be distinguishable. The first list of a name keeps the plain name, and each later one gets a number in parentheses, as in "Milk (2)". That text must never match the real name of another list. Unique names, lists with no name, and the order of entries stay as they are.

Both row methods finish the same way: they take the holder and set its label to items.get(position).getName(). The raw name is the only thing that reaches the screen. If two entries return the same name, their rows carry the same text, and nothing else in those lines tells them apart.

This matters because the spinner is where a user decides which list a widget belongs to. WidgetConfig builds the adapter from its spinnerItems with one layout for the closed state and one for the drop-down, and the comment on items says positions line up with that list. So a choice is probably resolved by position, and the program itself knows which entry was picked. Only the person looking at the spinner does not, and a wrong guess likely shows up only once the widget is on the home screen.

Take the names Milk, Bread, Milk. Today the rows read Milk, Bread, Milk, and the closed spinner says Milk whether the first or the third is selected. With the new labels the rows read Milk, Bread, Milk (2), and the closed spinner shows Milk (2) when the third is selected. The first occurrence keeps its plain name, so anyone whose lists all have different names sees exactly what they see today.

A plain counter is not quite enough, because a user may already have typed such a name. With Milk, Milk, Milk (2), simple counting would label the second row Milk (2), which is the real name of the third, and the ambiguity would just move. The rule therefore skips any number whose text is already the real name of a list: the second row becomes Milk (3) and the third stays Milk (2). A real name always wins over a generated one, since that is the name the user chose.

Two generated labels cannot collide either. Within one name the number only goes up, so each later duplicate gets a different one. Across names, a generated label always ends in a space and a parenthesised number, and taking that ending off gives back the name it came from. Equal labels would therefore need equal base names, and those were already given different numbers.

I considered working out all labels once in the constructor and keeping them beside items. It saves a little repeated work, but items is the very list the caller passed in. If it were filled or reordered after the adapter is built, stored labels would be wrong or too short, whereas today's rows read the list at the moment they are bound. I want to keep that property, so getLabel reads items on each call. The cost is a walk over the earlier entries, plus a walk over the names for each number tried. For the number of shopping lists a person keeps, that is negligible.

Another route would be to change the names in the items before they reach the adapter. I reject that because the numbers are purely a matter of display. The item objects may well be used elsewhere with their names, and a number that depends on the position in this spinner must not leak into anything saved. Keeping the rule in the adapter leaves the items untouched and leaves the constructor call in WidgetConfig as it is.

The closed spinner and the drop-down have to agree, otherwise a user picks Milk (2) and then sees Milk. Both methods therefore take their text from the same getLabel, and only that one call changes in each. The holders and the recycling can stay as they are, because the text is set on every bind, recycled view or not, so a reused row cannot keep an old number.

Lists without a name need some care. Today a null name goes straight to setText, which leaves the row blank. Calling equals on it would crash, so getLabel returns null early and such a row stays blank. While scanning, name is never null, so a null name on another entry simply compares as not equal. An empty string is an ordinary name to this rule, so a second list with an empty name shows just its number, which at least separates it from the first.

The comparison is exact. Names that differ only in case or in a trailing space count as different and get no number. Milk and milk are already distinguishable on screen; a trailing space is not, but trimming would mean deciding what counts as the same name, and I would rather leave that to wherever names are entered. The header comment says both paths show the name at the position, which stops being quite true, so it needs to describe the label. The comment on items should also warn that names can repeat, so the next person does not go back to getName in a row.

A test should pin a few name sequences against the text from both getView and getDropDownView. Distinct names come back unchanged. Three times Milk gives Milk, Milk (2), Milk (3). Milk, Milk, Milk (2) gives Milk, Milk (3), Milk (2). Two null names both give blank rows and no exception. One more case should add a duplicate to the list after the adapter is built and check that the next bind shows its number. It is also worth asserting that getName on the items is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies shopping-list names to the widget configuration spinner, with one layout for the closed
  * spinner and another for the drop-down rows. Both paths reuse recycled views through a holder
- * stored in the view's tag, and both show the name at the given position of the same item list.
+ * stored in the view's tag, and both label the item at the given position of the same item list.
+ * The label is the name of the shopping list. When several lists share a name, each one after the
+ * first gets a number behind it, so that they can be told apart.
  */
 package com.TelvoNia.Einkaufen5.widget.adapters;
 
@@ -20,6 +22,11 @@
 public class ShoppingListSpinnerAdapter extends ArrayAdapter<ShoppingListItem> {
 
     /**
+     * The number tried first for the second list of a name. The first list shows no number.
+     */
+    private static final int FIRST_NUMBER = 2;
+
+    /**
      * The closed spinner uses itemLayout, while dropDownLayout is inflated only in
      * getDropDownView.
      */
@@ -27,6 +34,7 @@
     private int dropDownLayout;
     /**
      * Positions here line up with WidgetConfig's spinnerItems, which is the list passed in.
+     * Names can repeat, so rows take their text from getLabel and not directly from getName.
      */
     private ArrayList<ShoppingListItem> items;
     private LayoutInflater inflater;
@@ -56,6 +64,56 @@
     }
 
 
+    /**
+     * Returns the text for the row at the given position. The first list of a name shows the name
+     * alone, each later one shows the next number that does not lead to the name of another list.
+     */
+    private String getLabel(int position) {
+        String name = items.get(position).getName();
+
+        // A list without a name keeps its blank row.
+        if (name == null)
+            return null;
+
+        String label = name;
+        int number = FIRST_NUMBER;
+
+        // Worked out on every call, so the numbers follow the current content of items.
+        for (int i = 0; i < position; i++) {
+            if (name.equals(items.get(i).getName())) {
+                label = addNumber(name, number);
+
+                while (isListName(label)) {
+                    number++;
+                    label = addNumber(name, number);
+                }
+
+                number++;
+            }
+        }
+
+        return label;
+    }
+
+
+    private String addNumber(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+
+    /**
+     * Tells whether any list in items really has the given text as its name.
+     */
+    private boolean isListName(String text) {
+        for (ShoppingListItem item : items) {
+            if (text.equals(item.getName()))
+                return true;
+        }
+
+        return false;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -73,7 +131,7 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        holder.label.setText(items.get(position).getName());
+        holder.label.setText(getLabel(position));
 
         return view;
     }
@@ -96,7 +154,7 @@
         } else
             holder = (DropDownViewHolder) view.getTag();
 
-        holder.label.setText(items.get(position).getName());
+        holder.label.setText(getLabel(position));
 
         return view;
     }
